Spanish text can only be changed in code today. English comes from a bundled JSON catalogue, but the Spanish map is two entries written inline, so any new Spanish string means a Java change and a rebuild of the class. We want an optional bundled Spanish catalogue, read the same way as the English one, whose entries add to or replace the inline ones. Spanish server messages should also get the same prefix and template handling English gets. Callers should be able to ask for the catalogue that applies to a client language.

Right now the two languages are set up in very different ways. `ENGLISH` is filled at class initialisation by `load()`, which opens `/assets/mobilenetworks/i18n/en_gb.json`, parses it with Gson into a `Map<String, String>` and freezes it with `Map.copyOf`. `SPANISH` is a `Map.of` literal with two pairs, "Calling..." and "End call". Because of this, translators can grow the English side by editing a resource, while the Spanish side only changes when someone edits Java. That gap is the thing to close.

The second problem is in `system()`. Its first branch returns `text(source, clientLanguage)` when the source is in `ENGLISH` or when the client is Spanish at all. The comment there says it plainly: Spanish clients take that branch for every source, so the stem loop ("Llamada perdida de ", "Conectado a ", ...) and the affix loop never run for them. Today that makes no difference, because the inline Spanish map has no entries for those stems. Once Spanish entries can come from a file, though, a translator who adds an entry for a stem would see nothing happen for composed messages. So the shortcut has to depend on the client's own catalogue, not on whether the client is Spanish.

I want loading to work one way for both languages. I will split `load()` into a private `read(String language)` and a thin `load()`. `read` builds the resource path from the language id, returns null when `getResourceAsStream` finds nothing, and otherwise parses and copies the map exactly as today. `load()` calls `read("en_gb")`, throws the same `IllegalStateException("Missing English catalogue")` when that is null, and returns the map. So for English the message text, the failure on a missing resource and the `UncheckedIOException` on a read error all stay as they are.

For Spanish, a new `spanish()` starts a `HashMap` from the same two inline pairs, overlays `read("es_es")` when that is not null, and returns `Map.copyOf` of the result. Putting the bundled entries last means a resource entry wins over an inline one for the same source. That matches "the file extends and corrects the code". I keep the inline pairs instead of moving them into a new resource. Nobody ships an `es_es.json` yet, and a missing Spanish file must not fail class init the way a missing English one does. If the Spanish file exists but cannot be read, the `IOException` still escapes as an `UncheckedIOException`, like English. I will say so in the field comment.

I considered a general language-to-map registry that loads any `*.json` found for any code. But `language()` only ever yields "en_gb" or "es_es", and `BillingNetwork` compares its result against "es_es". A registry would promise more languages than the rest of the code can select. Two named maps, built the same way, are honest about what exists.

To let callers see the Spanish entries, I will add an overload `catalogue(String clientLanguage)` that returns `SPANISH` for codes that `language()` maps to "es_es" and `ENGLISH` otherwise. The existing no-argument `catalogue()` stays and still returns `ENGLISH`, so anything using it to enumerate source keys is untouched. `text()` then becomes a single `catalogue(clientLanguage).getOrDefault(source, source)`. That is the same selection it does now, written in one place, so `text()` and `catalogue(String)` cannot drift apart.

In `system()`, the first check becomes `catalogue(clientLanguage).containsKey(source)`. For a non-Spanish client that is `ENGLISH.containsKey(source)`, the same as today. For a Spanish client, a source with a Spanish entry still goes straight to `text()`. A source without one now falls through to the stem and affix loops, which call `text(stem, clientLanguage)`. That call reads `SPANISH` and returns the stem unchanged when there is no entry. I will rewrite the comment above the branch and the method's Javadoc, since both describe the old Spanish-skips-everything rule.

Now I need to confirm Spanish output does not change when no Spanish file ships. Take "Conectado a Norte" from a client reporting "es_ES". Today `language` gives "es_es", the branch is taken, and `SPANISH.getOrDefault` returns "Conectado a Norte". Under the new lines the source is not in the two-entry `SPANISH`, so the stem loop matches "Conectado a ". `text("Conectado a ", "es_ES")` finds no entry and returns the stem, and the result is "Conectado a " + "Norte", the same string. The affix templates work the same way: with no Spanish entries for either end, both ends come back unchanged around the verbatim middle, which rebuilds the source. Anything unmatched is returned as-is, as before. So `UiText.system` and every other caller gets identical Spanish text until someone adds a resource.

With a resource, the difference shows. Suppose `es_es.json` maps "Calling..." to a different wording and adds "Conectado a " → "Conectada a ". Then `text("Calling...", "es-MX")` returns the file's wording instead of "Llamando...", because the overlay wins. And `system("Conectado a Norte", "es-MX")` gives "Conectada a Norte", where today it would give the source unchanged. `text("End call", "es_es")` still gives "Llamada finalizada" as long as the file does not mention it.

A few edge cases need checking. A null client language makes `language` return "en_gb", so `catalogue(null)` is `ENGLISH`. A bare "es" still has no underscore and stays English, which matches the documented rule, and I will not touch that. Gson rejects nothing special here. A JSON null value would make `Map.copyOf` throw, exactly as it would for English today. `component()` still builds its fallback with `text(source, "en_gb")`, so translatable components are unaffected. The only new import is `java.util.HashMap`, needed for the mutable merge before the final copy. Field order matters slightly: `SPANISH` is initialised after `ENGLISH` and calls only static methods, so there is no dependency problem.

The class header comment currently says the Spanish map is "built inline". That becomes false, so I will reword it to say it starts from inline entries and takes an optional bundled Spanish resource on top.

A test should pin these behaviours. Without a Spanish resource on the classpath, `catalogue("es_ES")` should hold exactly the two inline pairs, and `catalogue("en_gb")` and `catalogue(null)` should be the same object as `catalogue()`. `system` for a Spanish client should return the source unchanged for a stem message and for both affix templates. With a test resource on the classpath, an overlapping key should take the file's value, a new stem entry should translate the stem while keeping the dynamic tail, and an English client's result should not change.

@@ -1,6 +1,7 @@
 /*
  * Turns English source strings into player-facing text. The English catalogue is read once, at
- * class initialisation, from a bundled JSON resource, and a small Spanish map is built inline.
+ * class initialisation, from a bundled JSON resource. The Spanish map starts from a few inline
+ * entries and takes any entries from an optional bundled Spanish resource on top of them.
  * language() reduces a client language code to one of two catalogue ids, and text() looks the
  * source up in the matching map, returning the source itself when no entry exists. system() also
  * handles messages with fixed prefixes or prefix/suffix pairs, translating the fixed parts and
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -32,20 +34,39 @@
  */
 public final class Translations {
     /**
-     * Static initialisation; if the resource is missing or unreadable, the exception escapes class
-     * init and the class cannot be used.
+     * Static initialisation; if the English resource is missing, or either resource is unreadable,
+     * the exception escapes class init and the class cannot be used. A missing Spanish resource
+     * only leaves the inline Spanish entries.
      */
     private static final Map<String, String> ENGLISH = load();
-    private static final Map<String, String> SPANISH = Map.of(
-            "Calling...", "Llamando...",
-            "End call", "Llamada finalizada");
+    private static final Map<String, String> SPANISH = spanish();
 
     private Translations() {}
 
     private static Map<String, String> load() {
+        Map<String, String> entries = read("en_gb");
+        if (entries == null) throw new IllegalStateException("Missing English catalogue");
+        return entries;
+    }
+
+    /**
+     * Inline Spanish entries, overlaid with the bundled Spanish catalogue when it exists, so a
+     * resource entry replaces an inline one for the same source.
+     */
+    private static Map<String, String> spanish() {
+        Map<String, String> entries = new HashMap<>(Map.of(
+                "Calling...", "Llamando...",
+                "End call", "Llamada finalizada"));
+        Map<String, String> bundled = read("es_es");
+        if (bundled != null) entries.putAll(bundled);
+        return Map.copyOf(entries);
+    }
+
+    /** Reads a bundled catalogue by language id, or returns null when the resource is absent. */
+    private static Map<String, String> read(String language) {
         try (InputStream stream = Translations.class.getResourceAsStream(
-                "/assets/mobilenetworks/i18n/en_gb.json")) {
-            if (stream == null) throw new IllegalStateException("Missing English catalogue");
+                "/assets/mobilenetworks/i18n/" + language + ".json")) {
+            if (stream == null) return null;
             // Map.copyOf yields an unmodifiable map, so catalogue() can return it without copying.
             return Map.copyOf(new Gson().fromJson(
                     new InputStreamReader(stream, StandardCharsets.UTF_8),
@@ -66,12 +87,15 @@
     }
 
     public static String text(String source, String clientLanguage) {
-        return language(clientLanguage).equals("es_es")
-                ? SPANISH.getOrDefault(source, source)
-                : ENGLISH.getOrDefault(source, source);
+        return catalogue(clientLanguage).getOrDefault(source, source);
     }
 
     public static Map<String, String> catalogue() { return ENGLISH; }
+
+    /** The catalogue text() consults for the given client language code. */
+    public static Map<String, String> catalogue(String clientLanguage) {
+        return language(clientLanguage).equals("es_es") ? SPANISH : ENGLISH;
+    }
 
     /** Content-derived key for bundled source text. */
     public static String key(String source) {
@@ -92,15 +116,15 @@
     }
 
     /**
-     * Localizes server-generated chat and system texts. Catalogue entries
-     * translate directly; otherwise known prefixes and templates are translated
-     * around their dynamic parts.
+     * Localizes server-generated chat and system texts. Entries in the catalogue
+     * for the client's language translate directly; otherwise known prefixes and
+     * templates are translated around their dynamic parts.
      */
     public static String system(String source, String clientLanguage) {
         if (source == null) return "";
-        // Spanish clients take this branch for every source, so the prefix and affix splitting
-        // below only runs for non-Spanish clients whose text is not in the catalogue.
-        if (ENGLISH.containsKey(source) || language(clientLanguage).equals("es_es")) {
+        // Every client checks its own catalogue first, so the prefix and affix splitting below
+        // runs for Spanish clients too when the whole text has no Spanish entry.
+        if (catalogue(clientLanguage).containsKey(source)) {
             return text(source, clientLanguage);
         }
         for (String stem : new String[] {"Llamada perdida de ", "Conectado a ", "Enviando por ",
